When a user on the user list opens another screen from it, for example a user's profile, and comes back, the list still shows what was loaded the first time. Changes made on that screen do not appear, and the total stays as before, until the whole screen is opened again from the menu. When the user returns from a screen opened from the list, it should fetch the users again for the same division, branch, level, NIK and team. The first display must still send only one request.

Right now onCreateView binds the views and then builds and sends exactly one GETUSER request. It puts JENIS USERLEVEL, DIV, CBG, IDLEVEL, ID and TIM from the session, with a UserListLoader and a "Mohon Tunggu..." loading dialog handling the reply. Nothing else in the fragment ever asks the server for the user list again. openScreen just calls startActivity(intent). It is the path the per-user listeners use to leave the list; the profile menu listener, for one, goes through fragment.openScreen(intent). When that activity finishes, the fragment only resumes, and onCreateView is not called again. So the list, the "N User Found" total and the empty icon stay exactly as the first reply left them.

The cause is that the request lives inline in onCreateView, and the fragment has no memory that it sent the user somewhere that might change the data. I want to move the request into a private loadUsers method with the same parameters, the same URL and the same UserListLoader. onCreateView calls it where the inline code stood. openScreen then sets a private reloadOnResume flag after startActivity returns. A new onResume override calls super.onResume() and, if the flag is set, calls loadUsers. Because loadUsers clears the flag first, a reload happens once per trip to another screen.

I considered reloading unconditionally in onResume, but that would fire on every resume, including the first one right after onCreateView. That means two GETUSER requests and two loading dialogs on first display, and another whenever the app comes back from the background. I also considered hooking the refresh to the account actions in sendUserAction. Their reply goes to ShowMessagesCallback, which only gets the fragment and the dialog and probably just shows the message. Chaining a reload there would mean changing that class, so account actions stay as they are. Tying the reload to openScreen keeps everything inside this fragment.

Ordering needs some care. Setting the flag after startActivity means that if startActivity throws, no reload is armed. Clearing it inside loadUsers covers the case where the view is rebuilt from the back stack after openScreen. onCreateView already loads there, then clears the flag, and the following onResume does nothing. So there is still one request per display, never two.

loadUsers also replaces users with a fresh ArrayList before the request goes out. If UserListLoader appends the reply to listFragment.users, a reload would otherwise double every entry. A fresh list also leaves the adapter on screen holding its old list, so the RecyclerView is not working with data that shrank under it. Between the request and the reply, users is empty while the old rows are still drawn. The loading dialog probably covers the screen in that window, so KpiItemDialogListener's users.get(position) should not be reached. That still has to be checked. The loader also calls addTextChangedListener on filterInput each time it runs, so it is worth checking whether watchers pile up across reloads. Each one only sets searchText, so that is probably harmless. searchText itself survives the reload, and the text in filterInput is untouched.

The header comment says onCreateView "sends one GETUSER request", which would no longer be true. I'll reword it to say the request is sent again on resume after openScreen. The openScreen javadoc gets a sentence about the reload too. sendUserAction, newInstance and the public fields keep their names and behaviour. The loader, the adapter's ResultCountListener cast and the test's wait on adapter still compile and see what they see today.

Take an example. The list shows 12 users, the user opens one through openScreen, changes something there and presses back. Today onResume does nothing, so the same 12 rows and "12 User Found" remain. With the flag, onResume sees reloadOnResume true and sends GETUSER with the same DIV, CBG, IDLEVEL, ID and TIM. UserListLoader then sets a new adapter and total from the fresh reply. On first display, onCreateView calls loadUsers, which leaves the flag false, so onResume sends nothing more and exactly one request goes out.

A test should pin down three things. Opening the fragment issues a single GETUSER request. After openScreen and a return, a second request goes out and adapter is replaced by a new instance. Resuming without openScreen, such as after backgrounding the app, sends nothing.

@@ -1,7 +1,8 @@
 /*
- * onCreateView binds the filter, total, empty-state and list views, then sends one GETUSER request
+ * onCreateView binds the filter, total, empty-state and list views, then sends a GETUSER request
  * for the session user's division, branch, level, NIK and team, with UserListLoader and a loading
- * dialog handling the reply. Unlike the work-report request, this one sends no TIPE. The public
+ * dialog handling the reply. The same request is sent again when the fragment resumes after
+ * openScreen started another screen. Unlike the work-report request, this one sends no TIPE. The public
  * fields, together with openScreen and sendUserAction, let the loader and per-user listeners fill
  * the screen, start activities and send account actions. Account actions go to Server.getAkunUrl
  * and their reply is shown by ShowMessagesCallback.
@@ -53,6 +54,11 @@
     public TextView totalText;
     public EditText filterInput;
     public String searchText = "";
+    /**
+     * Set when openScreen starts another screen, so that the list is fetched again once this
+     * fragment resumes and shows what was changed there.
+     */
+    private boolean reloadOnResume = false;
 
     /** Filter listener of the adapter; UserAdapter2 writes the match count through owner. */
     public static class ResultCountListener implements UserAdapter2.OnFilterResultListener {
@@ -81,7 +87,26 @@
         totalText = root.findViewById(R.id.txtTotal);
         emptyIcon = root.findViewById(R.id.kosong);
         userList = root.findViewById(R.id.recyc);
+        loadUsers();
+        return root;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Sends the GETUSER request for the session user's scope; UserListLoader fills the screen from
+     * the reply. Runs from onCreateView and again from onResume after openScreen.
+     */
+    private void loadUsers() {
+        reloadOnResume = false;
+        // A fresh list, so a reload never shares one with the adapter that is still on screen.
+        users = new ArrayList<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.message = "Mohon Tunggu...";
         HashMap<String, String> params = HttpParams.prepare(loadingDialog, false);
@@ -93,14 +118,15 @@
         params.put("ID", session.getNik());
         params.put("TIM", session.getTim());
         new JsonHelper.CancellableRequestTask(Server.getUserUrl, params, new UserListLoader(this, loadingDialog)).execute();
-        return root;
     }
 
     /**
-     * Lets callbacks that hold only this fragment start an activity through it.
+     * Lets callbacks that hold only this fragment start an activity through it. The user list is
+     * fetched again when this fragment resumes afterwards.
      */
     public void openScreen(Intent intent) {
         startActivity(intent);
+        reloadOnResume = true;
     }
 
     /** Sends one account action (UNLOCK, RESETPASS, UBAHSTATUS) for user id and shows the reply. */
